On the order screen the user picks an accountant and can toggle up to two extra services, but the screen never shows what all of this adds up to. The sum of the accountant price and the selected services is only worked out when the order is submitted, and it first appears on the pay screen. The order button should show the current total next to its normal label. The total should update whenever a service is toggled or a different accountant is picked. Until an accountant price is known, the button should keep its plain label. The values passed to the pay screen stay as they are today.

Today the order screen tracks two money values. `accountPrice` holds the unformatted accountant price, set in `applyPrepareInfo` from the presenter data or in `onActivityResult` when the accountant picker returns with result code 5. `selectedTotal` is the running sum of the toggled service prices, kept in step by the two toggle branches in `onClick`. The combined amount only exists inside `submitOrder`. There `totalData` is built as `accountPrice` parsed as a double plus `selectedTotal`, or as an empty string when the price is empty, and it is sent as "all_cost". So the user toggles services without any feedback on what they cost together. The button labels name each service's own price, but the sum is never shown on this screen.

The gap comes from the total being a local value computed once at submit time, not something the screen keeps current. Every place that changes one of its two inputs already exists in this class: the two service toggles, the accountant info from the presenter, and the accountant picker result. So the fix stays inside this class. I need one way to compute the total, and one way to show it that each of those places calls after its own update.

I want a single computation that both the display and `submitOrder` use, so the shown amount and the sent "all_cost" cannot drift apart. A small method returns the accountant price plus `selectedTotal` as a `Double`, or null while `accountPrice` is null or empty. `submitOrder` then builds `totalData` as an empty string for null and `String.valueOf(total)` otherwise. `String.valueOf` on a boxed `Double` goes through `Double.toString`, which gives the same text as the primitive form used today. For accountPrice "3000" with selectedTotal 500, "all_cost" stays "3500.0", and an empty price still gives "".

For the display I use the submit button itself, not a new view. The layout is not part of this change, and the order button is where the user looks when deciding to pay. I capture the button's layout text once in `initViews`, right after the button is found, and keep it in a field. The refresh method always builds from that stored label. If it appended to `getText()` instead, each refresh would stack another amount onto the previous one. With a known total, the button reads the label, then " ￥", then the amount. With no total it goes back to the plain label.

The amount is formatted with `MoneyFormat.toYuan`, just as the accountant label and service buttons already format their raw values. The service prices and the accountant price are passed to `toYuan` unformatted, so they are probably in the same raw unit. That makes summing them raw and formatting once at the end consistent. I pass `toYuan` the integer part of the total as a string, the same shape as the `String.valueOf(int)` service prices it already gets, rather than a "3500.0" form it may not expect. The truncation matches what `submitOrder` already does when it puts the price into the `NewPrepareAccountData` parcel with `intValue()`.

One thing needs care. `Double.valueOf(accountPrice)` throws on a non-numeric string. Today that can only happen when the user presses submit. If the refresh called it without protection, a bad price from the accountant picker could crash `onActivityResult` as soon as the picker returns. On the presenter path `onPrepareInfo` already wraps everything in a try/catch. So the refresh catches `NumberFormatException` and falls back to the plain label. That way displaying the total never fails in a place where nothing failed before. `submitOrder` keeps its current behaviour for such input, because it still parses the same way.

The call sites are straightforward. In `applyPrepareInfo`, the refresh runs at the end of the flag 1 branch, after `accountPrice` and the ids are set. The flag 2 branch does not touch `accountPrice`, so nothing there changes the total. In the result code 5 branch of `onActivityResult`, the refresh runs right after the new price label is written, since `accountPrice` has just been replaced by `accMoney`. In `onClick`, the `service_one` and `service_two` cases each call it once after their if/else, so both the on and off paths update the button. The company result (RESULT_OK) does not affect money, so it stays as it is.

The presenter callbacks only arrive after `initViews` has run, because `onCreate` builds the presenter afterwards. The stored label is therefore always set before any refresh could read it. That matters because a null label would otherwise put "null" into the format string. A service can also be toggled before any accountant is known. In that case `selectedTotal` moves while `accountPrice` is still null, the refresh sees no total, and the button keeps its plain label. Once the accountant info arrives, the refresh in `applyPrepareInfo` includes the services that are already selected.

I am leaving alone a quirk I noticed. If a service is toggled before `onServiceCosts` sets its price, 0 is added but the full price is later subtracted. That is a separate issue in the toggle logic. The display will reflect whatever `selectedTotal` holds, just as `submitOrder` does today.

Here is one worked example. Presenter data gives an accountant price of "3000", and the user toggles on a first service priced 500. Today the button text never changes, and "all_cost" is "3500.0" only at submit. With the change, the button shows the label plus " ￥" plus `toYuan("3000")` after the presenter data, then the label plus " ￥" plus `toYuan("3500")` after the toggle. "all_cost" is still "3500.0". Toggling the service off brings `selectedTotal` back to 0 and the button back to the `toYuan("3000")` amount.

A second example: the accountant picker returns an empty "account_money". `accountPrice` becomes empty, the computation returns null, and the button shows just its layout label. This matches `submitOrder`, which takes the empty "all_cost" path and refuses submission because `moneyData` is empty.

A test can drive the activity with a Robolectric controller, as the pay tests already build this activity. It should deliver prepare info with a price, click `service_one`, and assert that the submit button text starts with the original label and changes when the service is toggled off. It should also pin that "all_cost" in the started intent is still "3500.0" for the example above, and that an empty price leaves the button on its plain label.

@@ -122,6 +122,12 @@
      * 1300, and turning the first off leaves 800.
      */
     private int selectedTotal = 0;
+
+    /**
+     * Text the submit button carries in the layout; refreshTotal appends the current total to it
+     * and falls back to it while no total is known.
+     */
+    private CharSequence submitLabel;
 
     // flag 1: account and company info are present, otherwise show the empty hint
     private void applyPrepareInfo(int flag,PrepareInformation information){
@@ -142,6 +148,7 @@
             companyAddressText.setText(companyAddress);
             companyId = information.getComInfo().getId();
             accountId = information.getAccInfo().getId();
+            refreshTotal();
         }else{
             noDataText.setVisibility(View.VISIBLE);
             accountNameText.setVisibility(View.GONE);
@@ -160,6 +167,36 @@
         return SpanBuilder.of(String.format(priceFormat,content)).setSizeOf(60,enlargedText).getSpannable();
     }
 
+    /**
+     * accountPrice parsed as a double plus selectedTotal, or null while accountPrice is null or
+     * empty. "3000" with selectedTotal 500 gives 3500.0.
+     */
+    private Double computeTotal(){
+        if(TextUtils.isEmpty(accountPrice)){
+            return null;
+        }
+        return Double.valueOf(accountPrice).doubleValue() + selectedTotal;
+    }
+
+    /**
+     * Shows the current total on the submit button as the layout label followed by " ￥" and the
+     * MoneyFormat.toYuan form of the total's integer part; without a usable total the plain label
+     * is shown.
+     */
+    private void refreshTotal(){
+        Double total;
+        try{
+            total = computeTotal();
+        }catch (NumberFormatException e){
+            total = null;
+        }
+        if(total == null){
+            submitButton.setText(submitLabel);
+        }else{
+            submitButton.setText(String.format("%s ￥%s",submitLabel,MoneyFormat.toYuan(String.valueOf(total.intValue()))));
+        }
+    }
+
     private void initViews(){
         // formatNow("MM") gives a zero-padded month such as "03"; Integer.valueOf turns it into 3,
         // so the header reads "3月".
@@ -180,6 +217,8 @@
         companyLayout = (RelativeLayout) findViewById(R.id.account_company_select);
 
         submitButton = (Button) findViewById(R.id.make_order_now);
+        // Kept once so refreshTotal always builds from the layout text, never from a previous total.
+        submitLabel = submitButton.getText();
         accountLayout = (RelativeLayout) findViewById(R.id.more_account_information);
 
         // Every clickable view shares this activity as its listener, and onClick tells them apart
@@ -239,9 +278,10 @@
         String addressData = companyAddressText.getText().toString();
         String accountNameData = accountNameText.getText().toString();
         String moneyData = accountPrice;
-        // The total is accountPrice parsed as a double plus selectedTotal: "3000" with
+        // The total comes from computeTotal, the same value the submit button shows: "3000" with
         // selectedTotal 500 gives "3500.0", and an empty price gives "".
-        String totalData = TextUtils.isEmpty(accountPrice) ? "" : String.valueOf(Double.valueOf(accountPrice).doubleValue() + selectedTotal);
+        Double total = computeTotal();
+        String totalData = total == null ? "" : String.valueOf(total);
         // Submission is refused while the company texts still equal the two fixed prompt strings
         // compared here, or while the accountant name or price is empty.
         if("填写企业名称".equals(nameData) || "填写企业地址".equals(addressData) ||
@@ -329,6 +369,7 @@
                     accountNameText.setText(accName);
                     accountLevelText.setText(accLevel);
                     accountMoneyText.setText(buildPriceSpan(MoneyFormat.toYuan(accMoney)));
+                    refreshTotal();
                     // Also makes the account texts visible, for the case where the empty hint was
                     // shown because no accountant was loaded at first.
                     noDataText.setVisibility(View.GONE);
@@ -384,6 +425,7 @@
                     deliverySelected = false;
                     selectedTotal -= serviceOnePrice;
                 }
+                refreshTotal();
                 break;
             case R.id.service_two:
                 // Same toggle for the second service, using serviceTwoPrice and fastWorkSelected.
@@ -398,6 +440,7 @@
                     fastWorkSelected = false;
                     selectedTotal -= serviceTwoPrice;
                 }
+                refreshTotal();
                 break;
         }
     }
